The session tests check the queue refresh only after the tokens have been revoked, and there only the text its listener receives. The document array that the same callback carries is ignored, so a refresh that hands over nothing, or someone else's documents, would go unnoticed. We want coverage of what the listener gets while the session is live and after an expired token has been refreshed, and confirmation that each refresh notifies it exactly once. The expiry test should also show that the listing is served before the token expires. Existing checks must all stay.

The queue refresh has one callback, onRefreshed, which receives a result, a JSONArray of documents and a text. The present test for it revokes the tokens, runs the task and stores only the text in a one-element array. The documents parameter is accepted and dropped. So the only thing pinned about a queue refresh is the message it gives when the session is already over, which is the least common outcome for a user looking at their held jobs.

That leaves a real hole. Suppose QueueRefreshTask passes null, or an empty array, to the listener on a healthy session. Under the present lines nothing objects: the ended-session test compares message[0] with the invalid-credentials string and never looks at documents, and the expiry test goes through ProviderRequest directly and never touches the queue task. A queue that silently shows nothing would pass.

There is a smaller gap in the same test. The array keeps whatever text arrived last. If the listener is called twice, first with some other text and then with the invalid-credentials string, message[0] ends up holding the expected string and the assertion holds. With a call counter, the same sequence leaves calls at 2, and the comparison with 1 fails. A screen that gets two callbacks for one refresh could probably flicker or show a stale state, so the number is worth pinning.

The anonymous listener is what makes the wider checks awkward, because every test that wants a refresh would have to repeat the class, the array and the direct calls to doInBackground and onPostExecute. I therefore want a small named listener, RefreshRecorder, that keeps the number of calls, the documents and the text, and a refreshQueue helper that creates a task, attaches the recorder, runs it and returns the recorder. Each call gets a fresh task and a fresh recorder, so a test that refreshes more than once can't mix up two results.

I keep the way the task is driven. Calling onPostExecute with the result of doInBackground on the test thread means the listener has run before the helper returns, with no looper to pump. Going through execute instead would bring in scheduling that these checks have no interest in, and the comment explaining the direct calls moves along with them, because it is still the reason for the shape of the code.

For the live session I add a second document for alice, letter.pdf, beside the report.pdf that the setup holds for her. One document would prove that something arrives; two prove that the refresh doesn't stop at the first entry. I also put plan.pdf on the server for bob, without making him a delegator. His document should probably stay out of alice's queue, and a check that it is absent turns the test from "some documents arrive" into "her documents arrive". This rests on the server listing documents per user, which I take from the way addDocument is given the owner's name.

To look inside the array I search its text form for the file name. The expiry test already treats the raw response that way, and it avoids tying these tests to the field names of a document entry, which are not this test's concern. The recorder's lists method answers false when documents is null, so a missing array shows up as a failed assertion at the line that names the file rather than as a NullPointerException inside the helper. With an array whose text contains "report.pdf" it answers true for that name and false for "plan.pdf".

I also assert that the live refresh doesn't carry the invalid-credentials text. Without that, a task that always reports this message would satisfy the ended-session test and might still deliver documents. I stop short of saying what the text should be on success. It may be null or some neutral string, and nothing in these tests settles it, so comparing against the one value it must not have is the honest limit. For the same reason I leave the documents unasserted after revocation: whether the task passes null or an empty array there would need checking against its listener's users first.

The expiry test has two points to sharpen. Today it expires the tokens at once and expects the first request to be refused as unauthorized. If requests were refused from the moment of sign-in, that part would pass all the same, and only a later step could reveal it. Fetching the listing before expireTokens and finding report.pdf in it makes the refusal attributable to expiry. The comment that speaks of the first request then has to say the next request, since one has already succeeded.

The second point is the end of that test. After refreshToken returns true, a fresh ProviderRequest gets the listing, which shows that the provider carries a usable token again. The queue refresh takes the same provider, so it should work too, and that is the step a user actually depends on. I run refreshQueue there and require a single call and report.pdf in the documents. I do it after the explicit token refresh on purpose: whether QueueRefreshTask renews an expired token by itself is a separate question, and I don't want this test to assert an answer it has no basis for.

Since the listing is now fetched twice in that test, the long cast expression becomes a listing helper that builds a new ProviderRequest each time. Keeping it fresh matters: the request that was refused is also the one that refreshes the token, and the check after the refresh is meant to show that the renewed token reaches other requests, not just the object that obtained it. The refused request itself stays as it is, because the test needs that object for refreshToken.

The rest is wording. The opening comment lists what the tests cover and would be incomplete, so it gains the documents handed over for live and refreshed sessions. The comment in the setup says the document is what the refreshed request must find, which becomes too narrow once the live listing and the queue refreshes look for it as well. Two more static imports, assertFalse and assertNotEquals, cover the new negative checks; both come from the JUnit Assert class already in use.

@@ -1,13 +1,15 @@
 /*
  * Each test starts a ReleaseServer with one held document for the user, signs in through
  * HeldJobsScreenTest.signedIn, and stops the server afterwards. The tests cover an expired token
- * that ProviderRequest refreshes, revoked tokens that QueueRefreshTask reports as invalid
- * credentials, job counts that include a delegating user, and a wrong password that makes
- * LoginTask return -1.
+ * that ProviderRequest refreshes, the documents that QueueRefreshTask hands to its listener in a
+ * live and in a refreshed session, revoked tokens that it reports as invalid credentials, job
+ * counts that include a delegating user, and a wrong password that makes LoginTask return -1.
  */
 package app.printqueue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -46,7 +48,7 @@
     public void signIn() throws Exception {
         server = new ReleaseServer("alice", "secret", false);
         server.start(0);
-        // This one-byte document is the file name the refreshed request must find in the listing.
+        // Every listing and every successful queue refresh must name this one-byte document.
         server.addDocument("alice", "report.pdf", new byte[] { 1 }, 1);
         context = RuntimeEnvironment.getApplication();
         provider = HeldJobsScreenTest.signedIn(server);
@@ -59,7 +61,9 @@
 
     @Test
     public void expiredTokenIsRefreshed() throws Exception {
-        // Tokens are expired, not revoked: the first request fails as unauthorized, refreshToken
+        // The listing is served while the token is live, so the refusal below is due to expiry.
+        assertTrue(listing().contains("report.pdf"));
+        // Tokens are expired, not revoked: the next request fails as unauthorized, refreshToken
         // then succeeds, and a new request gets the document list.
         server.expireTokens();
         ProviderRequest request = new ProviderRequest(context, provider);
@@ -70,26 +74,32 @@
             assertTrue(e.isUnauthorized());
         }
         assertTrue(request.refreshToken());
-        // The response is cast to String and searched for the file name; a fresh ProviderRequest
-        // is used after the refresh.
-        assertTrue(((String) new ProviderRequest(context, provider).execute(new GetPrintDocuments())).contains("report.pdf"));
+        assertTrue(listing().contains("report.pdf"));
+        // The queue refresh uses the same provider, so the new token must serve it as well.
+        RefreshRecorder refresh = refreshQueue();
+        assertEquals(1, refresh.calls);
+        assertTrue(refresh.lists("report.pdf"));
     }
 
     @Test
     public void endedSessionReportsInvalidCredentials() {
         server.revokeTokens();
-        final String[] message = new String[1];
-        QueueRefreshTask task = new QueueRefreshTask(context);
-        task.setListener(new QueueRefreshTask.RefreshListener() {
-            @Override
-            public void onRefreshed(Integer result, JSONArray documents, String text) {
-                message[0] = text;
-            }
-        });
-        // doInBackground and onPostExecute are called directly on the test thread, so the listener
-        // has run before the assertion without pumping a looper.
-        task.onPostExecute(task.doInBackground(provider));
-        assertEquals(context.getString(StringIds.CORE_error_invalid_credentials), message[0]);
+        RefreshRecorder refresh = refreshQueue();
+        assertEquals(1, refresh.calls);
+        assertEquals(context.getString(StringIds.CORE_error_invalid_credentials), refresh.message);
+    }
+
+    @Test
+    public void liveSessionHandsOverDocuments() throws Exception {
+        server.addDocument("alice", "letter.pdf", new byte[] { 3 }, 1);
+        // Bob is no delegator here, so his document stays out of the signed-in user's queue.
+        server.addDocument("bob", "plan.pdf", new byte[] { 2 }, 1);
+        RefreshRecorder refresh = refreshQueue();
+        assertEquals(1, refresh.calls);
+        assertNotEquals(context.getString(StringIds.CORE_error_invalid_credentials), refresh.message);
+        assertTrue(refresh.lists("report.pdf"));
+        assertTrue(refresh.lists("letter.pdf"));
+        assertFalse(refresh.lists("plan.pdf"));
     }
 
     @Test
@@ -115,4 +125,38 @@
         // Same user as the sign-in, wrong password: the task's result is -1.
         assertEquals(Integer.valueOf(-1), new LoginTask(context, "", "", null).execute(args).get());
     }
+
+    /** Returns the document listing as a fresh request receives it. */
+    private String listing() throws Exception {
+        return (String) new ProviderRequest(context, provider).execute(new GetPrintDocuments());
+    }
+
+    /** Runs one queue refresh and returns what its listener was told. */
+    private RefreshRecorder refreshQueue() {
+        RefreshRecorder recorder = new RefreshRecorder();
+        QueueRefreshTask task = new QueueRefreshTask(context);
+        task.setListener(recorder);
+        // doInBackground and onPostExecute are called directly on the test thread, so the listener
+        // has run before this method returns, without pumping a looper.
+        task.onPostExecute(task.doInBackground(provider));
+        return recorder;
+    }
+
+    /** Keeps the arguments of the last callback and the number of callbacks. */
+    private static class RefreshRecorder implements QueueRefreshTask.RefreshListener {
+        int calls;
+        JSONArray documents;
+        String message;
+
+        @Override
+        public void onRefreshed(Integer result, JSONArray documents, String text) {
+            calls++;
+            this.documents = documents;
+            message = text;
+        }
+
+        boolean lists(String fileName) {
+            return documents != null && documents.toString().contains(fileName);
+        }
+    }
 }
